When a user has refused the phone permission once and Android reports that a rationale is due, the phone-permission action silently does nothing. The user triggers it again and sees neither an explanation nor a permission prompt, so the feature looks broken. In that case the user should see a short dialog saying why the permission is needed. Agreeing should bring up the normal system prompt, with the result arriving under request code 203 as today. Declining should send no request. No dialog should appear on an activity that is closing. When no rationale is due, the immediate request must stay as it is.

The phone-permission branch of `run()` casts the target to `AlertHelper`, takes its `context` as an `Activity`, and asks `ActivityCompat.shouldShowRequestPermissionRationale` about `CALL_PHONE`. The result is negated, so `requestPermissions` runs only when Android says that no rationale is due. There is no `else` for the other answer. The comment above the check admits this: when a rationale should be shown, the branch does nothing. That is the gap I want to close.

The missing case is an ordinary one. Android typically returns true from that call after the user has denied the permission once without blocking further prompts. This is exactly the user who can still be persuaded, because the system is still willing to show its prompt. The present code treats that answer as a reason to stop, while the platform means it as advice to explain first and then ask. A user who taps the wrong button once therefore gets no second chance from this action.

Two example runs show the difference. Take `taskId` 7 with a valid `AlertHelper` target and a rationale answer of false. Today the negated condition is true and `requestPermissions` is called with `CALL_PHONE` and 203. With the new code the condition is no longer negated, so false leads to the `else` path, which calls `requestCallPermission`. That makes the same call with the same array and the same code, immediately and without a dialog.

Now take the same id and target with a rationale answer of true. Today the negated condition is false, `run()` returns, and nothing appears on the screen. With the new code, `showCallPermissionRationale` opens a dialog with a title, one message and two buttons. Pressing OK calls `requestCallPermission`, so the system prompt follows and its result carries 203. Pressing Cancel, or dismissing the dialog with the back button, closes it and sends no request.

The smallest alternative would be to drop the check and always call `requestPermissions`. That would revive the action, but it would repeat a prompt the user has already refused without giving any reason, and it would ignore the answer Android has just provided. The branch already asks the right question, so I prefer to act on both answers. Keeping the check also means that users who have never been asked see no additional step.

The request has to be made from two places now, directly and from the dialog button, so it belongs in one helper. Otherwise the permission name and the request code would be written twice and could drift apart. I also give 203 a name, `CALL_PHONE_REQUEST_CODE`, but its value must not change. Whatever handles the permission result in the activity probably compares against the literal 203, and both paths have to reach that same handler.

Threading matters more than it did. The existing request does not build any views here, whereas a dialog must be created and shown on the UI thread. The task is a plain `Runnable`, and nothing in the class says which thread runs it. I therefore wrap the dialog in `activity.runOnUiThread`. If the caller is already on the UI thread, the block runs at once, so the usual case gains no delay. If it is not, the block is posted to the right thread instead of failing.

Posting raises a second question, because the activity may be closing by the time the block runs. Calling `show()` on an activity that has finished or been destroyed can throw a bad window token exception. Today this path has no way to fail like that, since it does nothing, and I do not want to introduce a crash. The check on `isFinishing` and `isDestroyed` sits inside the posted block, so it looks at the state just before the dialog is shown. If the activity is going away, the action ends quietly, as it does now.

For the dialog I use the platform `AlertDialog`, which needs only one import and works with any `Activity`, without requiring a particular theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are English constants in the class. If the app is offered in other languages, those two texts should move to string resources later, and keeping them together as constants makes that easy.

Some limits remain, and I accept them. If the user has blocked further prompts, Android normally answers false again. The direct request is then made as before, and the system refuses it without showing anything. If the activity is recreated while the dialog is open, the dialog goes away with the old activity and the user has to start the action again. Solving either case would need stored state or a dialog fragment, which goes beyond the missing explanation.

One caller creates this task with id 7 and an `AlertHelper`, and hands it to `AppUtils.requestPermission` together with a string. The constructor and the meaning of that id stay the same, so the call still compiles and reaches the same branch. It still has to be checked whether that helper already shows the string as an explanation before running the task. If it does, the user would read two messages in a row, and the wording here should then be aligned with it.

A test should pin down both answers to the rationale check. With false, it should expect one request for `CALL_PHONE` with code 203 and no dialog. With true, it should expect a dialog and no request until OK is pressed, then exactly one request with 203. Cancel and dismissal should each produce no request. A further case should use a finishing activity with the answer true and expect neither a dialog nor an exception. The comment at the top of the file also has to describe the explanation step.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several deferred UI and service actions, picked by taskId, against a target whose
  * type depends on that id. Ids 0 to 6 each cast target to their own type. Any other id, negatives
- * included, falls into the phone-permission branch. A null or wrong-typed target makes the chosen
- * branch throw.
+ * included, falls into the phone-permission branch, which asks for CALL_PHONE and first explains
+ * why in a dialog when Android says a rationale is due. A null or wrong-typed target makes the
+ * chosen branch throw.
  */
 package app.tasks2
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -26,6 +28,16 @@
     val target: Any?,
     val taskId: Int
 ) : Runnable {
+
+    private companion object {
+        // The activity receives the permission result under this code.
+        const val CALL_PHONE_REQUEST_CODE = 203
+
+        const val CALL_RATIONALE_TITLE = "Phone permission"
+        const val CALL_RATIONALE_MESSAGE =
+            "This app needs the phone permission to start calls for you. " +
+                "Press OK to choose whether to allow it."
+    }
 
     override fun run() {
         when (taskId) {
@@ -92,21 +104,47 @@
 
             else -> {
                 val activity = (target as AlertHelper?)!!.context as Activity
-                // The request is made only when no rationale is due. When Android says a rationale
-                // should be shown, this branch does nothing. 203 is the request code that the
-                // permission result comes back with.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                // When no rationale is due the request is made at once. Otherwise the user is told
+                // why the permission is needed, and the request is made only if they agree.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.CALL_PHONE
                     )
                 ) {
-                    ActivityCompat.requestPermissions(
-                        (activity)!!,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        203
-                    )
+                    showCallPermissionRationale(activity)
+                } else {
+                    requestCallPermission(activity)
                 }
             }
         }
     }
+
+    /**
+     * Explains why the phone permission is needed and requests it once the user presses OK.
+     * Cancelling or dismissing the dialog makes no request.
+     */
+    private fun showCallPermissionRationale(activity: Activity) {
+        // A dialog has to be shown from the UI thread, whichever thread runs this task.
+        activity.runOnUiThread {
+            // Showing a dialog on an activity that is going away can throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(CALL_RATIONALE_TITLE)
+                    .setMessage(CALL_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestCallPermission(activity)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun requestCallPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            CALL_PHONE_REQUEST_CODE
+        )
+    }
 }
